The constructor that reads a provisioning element spells out the same element location four times and repeats the same hexadecimal conversion for the start address and the size. A correction to either has to be made identically in several spots, and a missed one would read the wrong element or value. State each rule once, with parsed values and failure behaviour exactly as today.

The constructor fetches four attributes, and for each one it rebuilds the string "resources[1]/memories[1]/provisioning["+index+"]" before appending the attribute suffix. Only the suffix differs. The result goes into xml_path, a variable reassigned three times, so the reader has to check each time which value is current. The start address and the size then go through the same steps: fetch a string, drop two characters, parse the rest in base 16. The reason for substring(2) is explained beside the start address only, and the size relies on the reader remembering it.

I want the element location held in one local, elementPath, computed once from the index, with each lookup appending its own suffix. The conversion becomes a small private static method, parseHex, which is where the prefix rule gets documented. I considered a helper that does both the lookup and the conversion, but it would need the document, the XPath object, the XPathInterface and the path as parameters, which is more plumbing than it saves. Long.decode is tempting because it understands "0x", but it would treat other inputs differently from the present code, so it doesn't belong in a cleanup.

With index 2, the start lookup asks for "resources[1]/memories[1]/provisioning[2]/@start" today, and elementPath+MM_START_PATH yields the same string. If that attribute is "0x20000000", substring(2) leaves "20000000" and the start is 536870912 both ways. If the size is "0xZZ", the parse throws NumberFormatException both ways, after info, name and start have been assigned and before type is set to NA. That order matters, since the comment above the type assignment says that a NA type means the whole element was read. I therefore keep the sequence info, name, start, size, and assign start before the size is looked up.

The awkward inputs stay as they are. A missing attribute still gives null and a NullPointerException, only now raised inside parseHex, so the comment about it has to say so. A value without a prefix still loses its first two characters: "20000000" becomes "000000" and parses as 0. That is questionable, but rejecting it would change what gets loaded, so the method's comment simply states that the prefix is not checked. The manager that builds these objects checks getError after construction and then copies the start and size into its attributes, so it should notice no difference.

A test should pin down an element with an index above 1, to show that all four values come from the same element, using different start and size values so that a swapped suffix shows up. A second case with a valid start and a malformed size should check that the start is kept, the size stays 0 and the type stays null.

@@ -52,23 +52,14 @@
         XPathInterface xPathInterface = new XPathInterface();
         // All paths go through XPathInterface, which prefixes "/rzone[1]/", so the element is
         // rzone/resources/memories/provisioning[index].
-        String xml_path = "resources[1]/memories[1]/provisioning["+index+"]"+MM_INFO_PATH;
-        info = xPathInterface.XPathSearch(doc,xpath,xml_path);
+        String elementPath = "resources[1]/memories[1]/provisioning["+index+"]";
 
-        xml_path = "resources[1]/memories[1]/provisioning["+index+"]"+MM_NAME_PATH;
-        name = xPathInterface.XPathSearch(doc,xpath,xml_path);
-
-        xml_path = "resources[1]/memories[1]/provisioning["+index+"]"+MM_START_PATH;
-        // start and size must be written with a two-character prefix such as "0x"; a missing
-        // attribute gives null and a NullPointerException here, which the catch below does not
-        // handle.
-        String s_start = xPathInterface.XPathSearch(doc,xpath,xml_path);
-        // Hex value: skip the "0x" prefix
-        start = Long.parseLong(s_start.substring(2),16);
-        
-        xml_path = "resources[1]/memories[1]/provisioning["+index+"]"+MM_SIZE_PATH;
-        String s_size = xPathInterface.XPathSearch(doc,xpath,xml_path);
-        size = Long.parseLong(s_size.substring(2),16);
+        info = xPathInterface.XPathSearch(doc,xpath,elementPath+MM_INFO_PATH);
+        name = xPathInterface.XPathSearch(doc,xpath,elementPath+MM_NAME_PATH);
+        // A missing start or size attribute gives null and a NullPointerException in parseHex,
+        // which the catch below does not handle.
+        start = parseHex(xPathInterface.XPathSearch(doc,xpath,elementPath+MM_START_PATH));
+        size = parseHex(xPathInterface.XPathSearch(doc,xpath,elementPath+MM_SIZE_PATH));
 
         // Reached only when both numbers parsed, so a NA type means the whole element was read.
         type = IHwResourcesManager.PossibleTypes.NA;
@@ -91,6 +82,14 @@
       external = pProvisioning.getExternal();
       type = pProvisioning.getType();
       mError = null;
+  }
+
+  /**
+   * Converts a hexadecimal attribute value to a long. The value must start with a two-character
+   * prefix such as "0x", which is skipped without being checked.
+   */
+  private static long parseHex(String value){
+      return Long.parseLong(value.substring(2),16);
   }
 
   @Override
